When a rule is debugged, the first script that throws ends the whole run, so a broken search script hides whether the explore script works. A stage that never ran, because its flag is off or an earlier stage returned nothing, leaves no trace in the response. Rule authors have to guess which it was.

Debugging should run every stage that doesn't depend on a failed one. It should also list, for each stage, how it ended, why it failed or was skipped, how many log entries it wrote and how long it took. Existing response fields keep their meaning, and the code and message still describe the first failure.

debugRule runs up to five steps: search, the detail of the first search hit, explore tabs, the list of the first tab, and the detail of the first list item. They share one try block, and its catch adds the logger's entries, sets trace and returns code 0. Any exception therefore ends the run where it stands. That is right for steps that need the failed step's output, but explore needs nothing from search. It has its own script and its own bindings.

The second gap is silence. The search block runs only when the script is non-blank and isSearch == true, and the explore block has the same kind of condition on isExplore. Neither has an else. The detail step also does nothing when there is no detail script and the search script does not contain detail(), or when search came back empty. In all these cases the author gets a response that simply lacks a key, and has to work out the reason from the rule.

Take a rule with a search script, a null isSearch and a blank explore script. Today it yields code 200, message success, and data holding only an empty logs list. That reads as a pass, though nothing was tested. With a stage report it is still 200 with empty logs, but stages has five entries, all skipped. search_result and detail_result carry 未启用搜索, and the three explore entries carry 发现规则为空.

Now take a rule with both halves enabled and a detail script, where search throws an IllegalStateException with the message bad selector. Today the data holds the search logs and the trace java.lang.IllegalStateException: bad selector, with code 0 and no explore keys. Afterwards the code, message and trace are the same. search_result is failed with bad selector, detail_result is skipped with 搜索未得到结果, and the explore stages run and fill their own keys and logs.

The narrowest fix would be a second try around explore. That would isolate the two halves, but it would duplicate the catch body and still say nothing about skipped steps. Every step already repeats the same routine of calling the script and storing JSON, and search, detail and the explore block each collect logs and clear the logger, so I want that routine in one place. A small private DebugReport can own the response map, the logs, the stage list and the first exception, and run each step through one function.

I name each stage after the response key its result goes under, so a client can match an entry in stages to its data without a second vocabulary. The statuses are success, empty, failed and skipped. Empty deserves its own value because a script that runs cleanly but matches nothing is a common mistake in a rule, and it is different from both a crash and a real result. The emptiness check covers null and empty collections. The list-returning script calls probably all return lists, since the code already calls isEmpty() and indexes their results.

Script construction needs care. SiteScript is built before the search call, and reading or loading the script text may well throw. If that stayed outside the stage, a script that cannot be loaded would still abort everything. The detail step may also reuse the same instance, so I can't just move construction into the search lambda. A local lazy value solves both: it is created on first use inside the first stage, and the detail stage gets the same object. Explore uses the same arrangement for its three steps.

The search and explore bindings stay where they are, outside the stages. They take only the keyword, page and base URL, so they probably just fill a map. If building them did throw, the outer catch still records it and the response has code 0, as it does now.

The detail step casts the first hit to SearchData, and a wrong type throws there. That cast sits inside the detail stage, so only detail_result fails. When detail throws, explore used to be lost as well, and now it runs. The rule for choosing between the separate detail script and the search script's own getDetail stays as it is, and so does the DetailData("", "") fallback when the result is null.

Continuing after a failure changes what must happen to the logger. The catch could leave its entries in place because nothing followed. Now each stage has to drain and clear it whether it succeeded or not, or the failed stage's lines would appear again under the next one. Explore used to drain once at the end and will drain after each of its steps, which keeps the same order. Each entry's log_count then tells a reader which slice of the flat logs list belongs to which stage, without sending the lines twice.

With several failures, the top level has to pick one. I keep the first, because that is the exception today's response would have carried. Later ones are still visible through their own stage messages. Serialising a result also happens inside the stage, so if toJson throws, that stage fails and returns null, and the steps that depend on it are skipped.

A body that does not parse never reaches a stage. The outer catch handles it and returns code 0 with trace, an empty logs list and an empty stages list. The HTTP handler passes its post data straight to debugRule, and that call keeps its signature. Clients should tolerate one more key in the map, though whether any of them validates keys strictly still has to be checked.

Two small effects are worth knowing. In debug builds the Logcat line for tabs prints null when the tabs stage has failed, where before it was not reached. A run with a broken search script also takes longer, because explore now executes. That is the point of the change, and cost_ms shows where the time goes.

Tests should pin four cases: a throwing search with a working explore script, expecting code 0 and filled explore keys; a throwing detail step, expecting search_result still present; a null flag, expecting skipped entries and code 200; and two failing halves, expecting the message and trace of the search failure. In each case the sum of log_count should equal the size of logs, and stages should have five entries in running order.

@@ -3,7 +3,9 @@
  * failures as an ApiData envelope. Each method rejects a null body, parses the rest with the
  * shared Gson instance, and turns caught exceptions into an error ApiData. Saving is handed to a
  * background job. Lookups block on a job that fills a Ref, and the rule's script text then runs
- * through SiteScript with bindings built from the payload.
+ * through SiteScript with bindings built from the payload. The debug request looks nothing up: it
+ * runs the rule in its body stage by stage and reports how each stage ended, so that one broken
+ * script does not hide the state of the others.
  */
 package app.ralterex
 
@@ -148,15 +150,17 @@
 
     /**
      * 调试规则：模拟完整搜索流程并捕获日志
+     * 某一阶段失败时只跳过依赖其结果的阶段，其余阶段照常执行；
+     * 返回数据中的 stages 按顺序列出每个阶段的状态、说明、日志条数与耗时
+     * @param requestBody 站点规则的 JSON
      */
     fun debugRule(requestBody: String?): ApiData {
         if (requestBody == null) return ApiData.createErrorData("参数错误")
 
-        // One logger serves every stage; each stage's entries are collected into logs and then
-        // cleared, so logs lists search, detail and explore output in that order without repeats.
+        // One logger serves every stage; the report collects its entries after each stage and then
+        // clears it, so logs lists search, detail and explore output in that order without repeats.
         val jsLogger = JSLogger()
-        val responseData = hashMapOf<String, Any>()
-        val logs = arrayListOf<Any>()
+        val report = DebugReport(jsLogger)
 
         try {
             val rule: SiteRule = GsonProvider.gson().fromJson(requestBody, SiteRule::class.java)
@@ -172,24 +176,25 @@
             if (!searchRuleJs.isNullOrBlank() && rule.isSearch == true) {
                 // This stage runs only when isSearch is true, and a null flag counts as false;
                 // without testKeyword it searches 爱情 on page 1.
-                val script = SiteScript(ScriptText.readScript(rule.searchRuleJs) ?: "")
+                // The script is built on first use, inside the search stage, so one that cannot be
+                // loaded counts as a failed search; the detail stage may reuse the same instance.
+                val script by lazy { SiteScript(ScriptText.readScript(rule.searchRuleJs) ?: "") }
                 val keyword = rule.testKeyword ?: "爱情"
                 val bindings = SiteScript.listBindings(1, keyword, rule.baseUrl ?: "")
                 bindings["log"] = jsLogger
 
-                val searchResult = script.search(bindings)
-                // Results are stored as JSON strings, so responseData holds serialized text rather
-                // than objects.
-                responseData["search_result"] = GsonProvider.gson().toJson(searchResult ?: emptyList<Any>())
-                logs.addAll(jsLogger.collect())
-                jsLogger.clear()
+                val searchResult = report.runStage("search_result", emptyList<Any>()) {
+                    script.search(bindings)
+                }
 
                 // 2. 测试详情
-                if ((!rule.detailRuleJs.isNullOrBlank() || searchRuleJs.contains("detail()"))
-                    && searchResult != null && !searchResult.isEmpty()
-                ) {
+                if (rule.detailRuleJs.isNullOrBlank() && !searchRuleJs.contains("detail()")) {
+                    report.skipStages("详情规则为空", "detail_result")
+                } else if (searchResult == null || searchResult.isEmpty()) {
+                    report.skipStages("搜索未得到结果", "detail_result")
+                } else report.runStage("detail_result", DetailData("", "")) {
                     // Only the first search result is opened; if it is not a SearchData the cast
-                    // throws and the catch block returns the logs gathered so far.
+                    // throws and only the detail stage is marked as failed.
                     val detail = searchResult[0]
                     val detailBindings = SiteScript.detailBindings(detail as SearchData, rule.baseUrl ?: "")
                     detailBindings["log"] = jsLogger
@@ -206,53 +211,133 @@
                         script.getDetail(detailBindings)
                     }
 
-                    responseData["detail_result"] = GsonProvider.gson().toJson(
-                        detailResult ?: DetailData("", "")
-                    )
-                    logs.addAll(jsLogger.collect())
-                    jsLogger.clear()
+                    detailResult
                 }
+            } else {
+                report.skipStages(
+                    if (searchRuleJs.isNullOrBlank()) "搜索规则为空" else "未启用搜索",
+                    "search_result", "detail_result"
+                )
             }
 
             // 3. 测试发现
             if (!rule.exploreRuleJs.isNullOrBlank() && rule.isExplore == true) {
-                val script = SiteScript(ScriptText.readScript(rule.exploreRuleJs) ?: "")
+                // Built on first use, so a script that cannot be loaded fails the tab stage.
+                val script by lazy { SiteScript(ScriptText.readScript(rule.exploreRuleJs) ?: "") }
                 // Explore bindings carry no page or keyword; tabs, then page 1 of the first tab,
                 // then the detail of its first item are fetched in turn, each only when the
                 // previous step returned something.
                 val bindings = SiteScript.basicBindings(rule.baseUrl ?: "")
                 bindings["log"] = jsLogger
 
-                val tabList = script.getTabs(bindings)
-                responseData["explore_tab_list"] = GsonProvider.gson().toJson(tabList ?: emptyList<Any>())
+                val tabList = report.runStage("explore_tab_list", emptyList<Any>()) {
+                    script.getTabs(bindings)
+                }
 
                 // The tab JSON is built on every run but written to Logcat only in debug builds.
                 val tabLog = "tab list: ${GsonProvider.gson().toJson(tabList)}"
                 if (AppUtils.isDebug()) Log.d(SiteRuleApi::class.java.simpleName, tabLog)
 
                 if (tabList != null && !tabList.isEmpty()) {
-                    val listResult = script.getList(1, bindings, tabList[0] as ExploreTabData)
-                    responseData["explore_list"] = GsonProvider.gson().toJson(listResult ?: emptyList<Any>())
+                    val listResult = report.runStage("explore_list", emptyList<Any>()) {
+                        script.getList(1, bindings, tabList[0] as ExploreTabData)
+                    }
 
                     if (listResult != null && !listResult.isEmpty()) {
-                        val detailResult = script.getDetailWithList(bindings, listResult[0] as ExploreListData)
-                        responseData["explore_detail"] = GsonProvider.gson().toJson(detailResult ?: emptyList<Any>())
+                        report.runStage("explore_detail", emptyList<Any>()) {
+                            script.getDetailWithList(bindings, listResult[0] as ExploreListData)
+                        }
+                    } else {
+                        report.skipStages("发现列表未得到结果", "explore_detail")
                     }
+                } else {
+                    report.skipStages("发现分类未得到结果", "explore_list", "explore_detail")
                 }
-                logs.addAll(jsLogger.collect())
-                jsLogger.clear()
-            }
-
+            } else {
+                report.skipStages(
+                    if (rule.exploreRuleJs.isNullOrBlank()) "发现规则为空" else "未启用发现",
+                    "explore_tab_list", "explore_list", "explore_detail"
+                )
+            }
+        } catch (e: Exception) {
+            // Stages record their own failures, so this is for errors outside them, such as a body
+            // that does not parse.
+            report.recordError(e)
+        }
+        return report.toApiData()
+    }
+
+    /**
+     * 汇总一次规则调试：各阶段的结果、日志、状态以及首个异常
+     */
+    private class DebugReport(private val jsLogger: JSLogger) {
+        private val responseData = hashMapOf<String, Any>()
+        private val logs = arrayListOf<Any>()
+        private val stages = arrayListOf<Map<String, Any>>()
+        private var firstError: Exception? = null
+
+        /**
+         * 执行一个阶段，阶段名同时是结果在返回数据中的键
+         * @param fallback 脚本返回 null 时写入的内容
+         * @return 脚本的结果，阶段失败时为 null
+         */
+        fun <T : Any> runStage(name: String, fallback: Any, block: () -> T?): T? {
+            val startedAt = System.nanoTime()
+            var result: T? = null
+            var status: String
+            var message = ""
+            try {
+                result = block()
+                // Results are stored as JSON strings, so responseData holds serialized text rather
+                // than objects.
+                responseData[name] = GsonProvider.gson().toJson(result ?: fallback)
+                val isEmpty = result == null || (result is Collection<*> && result.isEmpty())
+                status = if (isEmpty) "empty" else "success"
+            } catch (e: Exception) {
+                recordError(e)
+                result = null
+                status = "failed"
+                message = e.localizedMessage ?: "未知错误"
+            }
+            val costMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            // Drained after a failure too, otherwise the next stage would repeat these entries.
+            val loggedBefore = logs.size
+            logs.addAll(jsLogger.collect())
+            jsLogger.clear()
+            addStage(name, status, message, logs.size - loggedBefore, costMs)
+            return result
+        }
+
+        fun skipStages(reason: String, vararg names: String) {
+            names.forEach { addStage(it, "skipped", reason, 0, 0L) }
+        }
+
+        fun recordError(e: Exception) {
+            e.printStackTrace()
+            if (firstError == null) firstError = e
+        }
+
+        // Any failure turns the code into 0; message and trace describe the first one, while the
+        // results of the other stages stay in responseData.
+        fun toApiData(): ApiData {
             responseData["logs"] = logs
-            return ApiData(200, responseData, "success")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The failing stage's logger entries were never cleared, so they are appended here;
-            // results from finished stages stay in responseData, and the code is 0 instead of 200.
-            logs.addAll(jsLogger.collect())
-            responseData["logs"] = logs
-            responseData["trace"] = e.toString()
-            return ApiData(0, responseData, e.localizedMessage ?: "未知错误")
+            responseData["stages"] = stages
+            val error = firstError ?: return ApiData(200, responseData, "success")
+            responseData["trace"] = error.toString()
+            return ApiData(0, responseData, error.localizedMessage ?: "未知错误")
+        }
+
+        private fun addStage(name: String, status: String, message: String, logCount: Int, costMs: Long) {
+            stages.add(
+                linkedMapOf<String, Any>(
+                    "name" to name,
+                    "status" to status,
+                    "message" to message,
+                    "log_count" to logCount,
+                    "cost_ms" to costMs
+                )
+            )
         }
     }
 }
